The network manager action can stop working for the rest of a session. If the background thread cannot be started after a click, the action goes on believing a launch is under way and silently ignores every later click. The guard against double launches is also shaky: it is shared by all instances of the action, yet each instance only locks itself, and the background thread resets it without any lock. Make sure that at most one launch runs at a time across all instances, and that any launch that ends or never starts leaves the action usable.

The guard is a static boolean named flag. It starts out true, a click that finds it true sets it to false and starts an anonymous Thread, and the finally block of that thread's run method sets it back to true. The idea is sound: one launch at a time, and the next click works once the thread is done. The weakness lies in how the guard is claimed and who gives it back.

The most damaging case is a thread that never starts. The assignment to false happens before new Thread() and start(), and the only place that restores true is inside run. If start() throws, for instance an OutOfMemoryError because the system has no more native threads, run never executes and neither does its finally block. From then on flag is false for every instance, and actionPerformed falls straight through its if without a word. A momentary shortage becomes a dead menu entry until the program is restarted.

The second weakness is the locking. actionPerformed is synchronized, which takes the monitor of the one action object, while flag belongs to the class. Two instances hold two different monitors, so nothing makes the test and the assignment atomic between them. The write in the finally block happens on the background thread under no lock at all, and the field is not volatile, so nothing guarantees that the thread handling the next click sees it. Swing normally delivers action events on a single event thread, so a real collision between two clicks is probably rare. The unguarded reset, however, crosses threads on every launch.

I could keep the boolean and synchronize on the class in both places, but that spreads one small protocol over two blocks that must agree on the lock. Making the field volatile would fix visibility but leave the test and the set as two steps. An AtomicBoolean says exactly what is meant: compareAndSet(false, true) claims the launch in one step, and set(false) gives it up and is visible to all threads. I also turn the meaning round, so that LAUNCHING is true while a launch is pending, which reads better than a flag that is true when nothing happens. With that in place the synchronized keyword on actionPerformed protects nothing any more, so it goes.

For the failed start, I make the work a Runnable and hand it to a small method, startLaunch, which creates the thread and starts it inside a try. A local started becomes true only after start() returns; if it is still false in the finally block, the claim is given up there. Creating the thread inside the same try matters, because a failure in the constructor would strand the claim just as surely. I prefer this to catching a particular error type: the finally block covers whatever is thrown, and the error or exception still propagates out of actionPerformed as it does now.

Take a click where start() throws OutOfMemoryError. Today flag goes from true to false and stays false, so the next click does nothing even if memory has recovered. With the new code LAUNCHING goes from false to true, startLaunch puts it back to false while the error propagates, and the next click claims it again and tries afresh. Now take two instances whose actionPerformed runs at the same moment on two threads. Today both can read flag as true before either writes false, and two threads start. With compareAndSet one call gets true and the other false, so exactly one launch starts.

One point to watch is that the claim must not be given up twice, since a second release could free a launch that a later click had already claimed. That cannot happen here: if start() throws, run is not executed, so only startLaunch releases; if start() returns, started is true and only the finally block in run releases. A very quick launch that finishes before started is assigned is harmless too, because startLaunch then leaves the guard alone.

An ordinary click behaves as before. The launch still runs on a fresh thread, a click during a running launch is still ignored, and the reset still happens in the finally block whatever the outcome. Both the class comment and the comment on the field describe the old boolean, including that it is false during a launch, so they have to be rewritten to match.

A test should pin down that a click after a finished launch starts a new one, including when the launch itself fails, and that simultaneous calls on two instances yield a single launch. The failed start is harder to provoke from outside, since it needs a thread that refuses to start; it probably has to be checked by reasoning or in a constrained environment.

@@ -1,8 +1,10 @@
 /*
  * Starts the network manager on a background thread. It loads the manager's GUI class reflectively
  * and invokes its initializeNetworkManager method with the shared comm proxy and an array of mode
- * and locale arguments. A static flag keeps a second click from starting another thread while one
- * is still running. The flag is reset when the thread finishes, whether or not the call succeeded.
+ * and locale arguments. A click has to claim the launch before it may start a thread, and only one
+ * claim can be held at a time across all instances, so a second click is ignored while a launch is
+ * still running. The claim is given up when the thread finishes, whether or not the call succeeded,
+ * and also when the thread could not be started at all.
  */
 package com.ti.et.app.nav.actions;
 
@@ -14,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,12 @@
 	    .getLogger(NetworkManagerAction.class.getName());
 
     /**
-     * Shared by all instances. It is false from the moment a launch thread is started until that
-     * thread's finally block runs.
+     * Shared by all instances. It is true from the moment a click claims the launch until the
+     * launch thread's finally block runs, or until starting that thread has failed. It is set on
+     * the clicking thread and normally cleared on the launch thread, so it has to be atomic; a lock
+     * on a single instance would not cover the others.
      */
-    private static boolean flag = true;
+    private static final AtomicBoolean LAUNCHING = new AtomicBoolean(false);
     Class<?> networkManager = null;
 
     public NetworkManagerAction(IResourceManagement resourceManager,
@@ -37,11 +42,11 @@
     }
 
     @Override
-    public synchronized void actionPerformed(ActionEvent evt) {
+    public void actionPerformed(ActionEvent evt) {
 
-	if (flag) {
-	    flag = false;
-	    new Thread() {
+	// Test and claim in one step, so that of several simultaneous clicks only one gets through.
+	if (LAUNCHING.compareAndSet(false, true)) {
+	    final Runnable launch = new Runnable() {
 
 		public void run() {
 		    try {
@@ -75,12 +80,30 @@
 		    } catch (InvocationTargetException exc5) {
 			LOG.log(Level.SEVERE, "", exc5);
 		    } finally {
-			flag = true;
+			LAUNCHING.set(false);
 		    }
 		}
-	    }.start();
+	    };
+	    startLaunch(launch);
+	}
+    }
 
+    /**
+     * Runs a claimed launch on a new thread. If the thread cannot be created or started, the
+     * finally block of the launch never runs, so the claim is given up here. Otherwise every later
+     * click would be ignored until the program is restarted. Whatever was thrown still reaches the
+     * caller.
+     */
+    private static void startLaunch(Runnable launch) {
+	boolean started = false;
+	try {
+	    new Thread(launch).start();
+	    started = true;
+	} finally {
+	    // Once the thread has started, only the launch itself may give up the claim.
+	    if (!started) {
+		LAUNCHING.set(false);
+	    }
 	}
-
     }
 }
